Tapping the button on the last quiz page again while the answers are still being sent starts a second submission, so one run can be recorded twice and the results reset. Each run should be submitted once, with the opt-in choice that started it, and retrying after a failure must still work.

Every call to goToNext goes straight to the page logic, whether or not a submission is already running. The submit code launches a coroutine as soon as body is not empty, and that launch has no condition tied to an earlier one. The page list is only replaced by showResults on the main dispatcher after success, so until then the last question page probably stays current and a further tap reaches the launch again. The click listeners in the page bindings call goToNext, onAcceptOptIn and onRejectOptIn directly, so a quick double tap is enough.

I considered testing _isLoading, but it does not cover the whole submission. It is set to true inside the launched coroutine, so a second tap can arrive before that happens, and it is probably cleared before the main-dispatcher block runs. A plain private flag, isSubmitting, fits better: it becomes true before GlobalScope.launch and false at the start of the main-dispatcher block, just before the outcome is handled. Clicks arrive on the main thread, so both writes and the check happen there and need no locking.

The check belongs at the top of goToNext rather than only around the launch, because goToNext probably also records the current page's answer, and a late tap should not alter answers while they are in use. The opt-in handlers set optIn before they call goToNext, so the check alone does not protect that value. Copying optIn into a local before the launch fixes the choice for this submission. The flag is set only when body is not empty, so a run without answers cannot leave it stuck.

Take a user who taps accept and then reject while sending is under way. Today both taps launch a coroutine, and the first may even read optIn as false. With the flag, the second goToNext call returns at once and the first submission keeps true. If the submission fails, isSubmitting is false again when the alert appears, so the next tap submits. A test should pin down one analytics event for two quick taps, the opt-in value it carries, and a working retry after a failure.

@@ -131,7 +131,16 @@
         showingResults = true
     }
 
+    // True from the moment a submission is started until its outcome is handled. It is only
+    // read and written on the main thread.
+    private var isSubmitting = false
+
     fun goToNext(view: View) {
+
+        // A tap made while the answers are being sent is dropped, so that it can neither submit
+        // them a second time nor change them before the results are picked. _isLoading is not
+        // used here, because it is set only once the coroutine runs.
+        if (isSubmitting) return
 
         // Does nothing while the page list is null.
         _pages.value?.let {
@@ -196,6 +205,13 @@
 
         // With no recorded answers nothing is sent and the index stays on the last page.
         if (body.isNotEmpty()) {
+
+            // Set before the coroutine starts, so that the very next tap already sees it.
+            isSubmitting = true
+
+            // The opt-in handlers may still change the property while the event is being sent;
+            // this submission keeps the choice it was started with.
+            val optIn = this.optIn
 
             GlobalScope.launch {
 
@@ -226,6 +242,9 @@
                 // IO block ends; on failure the pages and index stay unchanged.
                 withContext(Dispatchers.Main) {
 
+                    // Cleared on failure too, so that the user can try again.
+                    isSubmitting = false
+
                     if (success) {
                         showResults()
                     } else {
